A home module and its banners each carry a modelCode, but nothing connects them. A banner whose own modelCode is missing stays unattributed even though its module's code is known. Code that gathers banners from several modules has no simple way to tag them or to ask which banners belong to a module.

The module should be able to give its code to banners that have none, without overwriting codes already set. It should also be able to list its banners that carry its code. The plain getters and setters must keep behaving exactly as they do today.

Today the bean is a pure data holder. The header comment says every method is a plain getter or setter. The nested HomeBannerVosBean comment says outright that a banner's modelCode is set separately and is never filled from or checked against the enclosing bean's modelCode. So the gap is documented in the code: a module knows its own code, its banners may or may not repeat it, and nothing reconciles the two.

That matters because banners travel without their module. The view models probably flatten the banners of several HTHomeOperationBean entries into a single LiveData list. HTHouseLoanViewModel.dealOperationBean takes a List<HTHomeOperationBean> and publishes a List<HomeBannerVosBean>. Once a banner is in that flat list, its own modelCode field is the only link back to the module. If the server left that field empty, the link is gone.

I want two operations on the module. The first, attachModelCodeToBanners, walks homeBannerVos and copies the module's modelCode onto each banner whose own modelCode is null or empty. It returns how many banners it filled. The second, getBannersOfModel, returns a new list of the banners whose modelCode equals the module's code, in their original order. To support the second, the banner gets belongsToModel(String), which compares its own modelCode with a given code. A small private static isEmpty helper holds the one emptiness rule. The nested static class can call it, and both operations then agree on what "no code" means.

I considered filling banner codes automatically, either inside getHomeBannerVos or inside setHomeBannerVos. The getter option would change what every existing caller gets back, and the callers iterate that list directly, so I rule it out. The setter option depends on call order. During deserialization the list may be set before modelCode, or the fields may be written directly without the setters at all. An explicit method that the caller invokes once the bean is complete avoids both problems and leaves today's accessor results byte for byte the same.

I also considered returning tagged copies of the banners instead of mutating them. That would need a copy routine for the banner, and the bean already hands out its list live, as the field comment on homeBannerVos states. Mutating in place matches how the object is used. Filling only empty codes keeps any code the server did send: a banner already tagged with a different module stays as it is.

Edge cases for the fill. If homeBannerVos is null, the method returns 0. If the module's own modelCode is null or empty, it also returns 0 and touches nothing, since stamping an empty code would only replace one blank with another. Null entries in the list are skipped rather than dereferenced. A banner whose modelCode is a single space counts as set, because isEmpty does not trim. The method is idempotent: a second call finds nothing left to fill and returns 0.

Edge cases for the lookup. getBannersOfModel always returns a fresh ArrayList, never null. It is empty when homeBannerVos is null or nothing matches. belongsToModel returns false for a null or empty argument, so a module without a code matches no banner, including banners that are themselves blank. The banner objects in the result are shared, not copied, and the doc comment says so.

A worked example: a module with modelCode "LOAN" and three banners. A has a null modelCode, B has "LOAN" and C has "CARD". Under the present lines, A.getModelCode() is null and there is no method to reconcile it. Under the new lines, getBannersOfModel() before any fill returns just [B]. attachModelCodeToBanners() returns 1 and sets A's modelCode to "LOAN", leaving B and C alone. A following getBannersOfModel() returns [A, B], and C stays "CARD". A second attach call returns 0.

A second example: a module whose modelCode was never set, holding the same three banners. attachModelCodeToBanners() returns 0, A stays null, and getBannersOfModel() returns an empty list. That is the intended reading: a module with no code cannot claim anything.

Several comments become false and need mending. The file header must no longer say every method is a plain getter or setter. It should say the accessors stay plain and the module can additionally stamp and select banners. The HomeBannerVosBean comment must say the link is made only through the two new module methods, never by the accessors. I also put a short comment on the outer modelCode field saying it now serves as the banners' fallback and comparison key. The homeBannerVos field comment stays true as written. The new list needs java.util.ArrayList, so that import is part of the change. The diamond form matches what the view models already use with new MutableLiveData<>().

Nothing outside this class has to change. Existing callers in the fragments and view models keep compiling and keep receiving the same lists and values, because no existing method body changes and no name changes. The view models could later call attachModelCodeToBanners before flattening, but that is their decision and not part of this change.

A test should pin down several points. The fill count must be exact, and existing non-empty codes must be preserved, including a differing one like "CARD". Null entries and a null list must be tolerated. An empty module code must be a no-op. Repeated fills must be idempotent. getBannersOfModel must return a new list in the original order, unaffected by later edits to homeBannerVos. belongsToModel must return false for null and empty arguments.

@@ -1,15 +1,22 @@
 /*
  * Describes one home-screen module with a code, logo and name, plus a list of banner entries that
- * each carry display text, an image URL and routing data. Every method is a plain getter or setter
- * over its field, so values come back exactly as the setters received them. Unset strings and the
- * list read as null, and needParams reads as 0.
+ * each carry display text, an image URL and routing data. Getters and setters are plain accessors
+ * over their fields, so values come back exactly as the setters received them. Unset strings and
+ * the list read as null, and needParams reads as 0. Besides the accessors, the module can stamp
+ * its own modelCode onto banners that lack one and pick out the banners tagged with its code;
+ * the accessors never do either on their own.
  */
 package com.fenlatia.module.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTHomeOperationBean {
 
+    /**
+     * Code of this module. attachModelCodeToBanners uses it as the modelCode for banners that
+     * have none, and getBannersOfModel compares banner codes against it.
+     */
     private String modelCode;
     private String modelLogo;
     private String modelName;
@@ -52,8 +59,52 @@
     }
 
     /**
-     * One banner of the module; it has its own modelCode field, which is set separately and is
-     * never filled from or checked against the enclosing bean's modelCode.
+     * Copies this module's modelCode onto every banner in homeBannerVos whose own modelCode is
+     * null or empty. Banners that already carry a modelCode keep it, null entries are skipped,
+     * and nothing happens when the list is null or this module has no modelCode.
+     *
+     * @return the number of banners whose modelCode was filled in
+     */
+    public int attachModelCodeToBanners() {
+        if (homeBannerVos == null || isEmpty(modelCode)) {
+            return 0;
+        }
+        int filled = 0;
+        for (HomeBannerVosBean banner : homeBannerVos) {
+            if (banner != null && isEmpty(banner.getModelCode())) {
+                banner.setModelCode(modelCode);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list holding the banners of homeBannerVos whose modelCode equals this
+     * module's modelCode, in their original order. The list is empty when homeBannerVos is null
+     * or no banner matches; the banner objects themselves are shared, not copied.
+     */
+    public List<HomeBannerVosBean> getBannersOfModel() {
+        List<HomeBannerVosBean> result = new ArrayList<>();
+        if (homeBannerVos == null) {
+            return result;
+        }
+        for (HomeBannerVosBean banner : homeBannerVos) {
+            if (banner != null && banner.belongsToModel(modelCode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One banner of the module; it has its own modelCode field, which is set separately. The
+     * accessors never fill it from or check it against the enclosing bean's modelCode; that only
+     * happens through attachModelCodeToBanners and getBannersOfModel on the module.
      */
     public static class HomeBannerVosBean {
 
@@ -109,6 +160,14 @@
             return modelCode;
         }
 
+        /**
+         * Tells whether this banner's modelCode equals the given code. A banner without a
+         * modelCode belongs to no module, and a null or empty code matches nothing.
+         */
+        public boolean belongsToModel(String code) {
+            return !isEmpty(code) && code.equals(modelCode);
+        }
+
         public void setBannerCode(String bannerCode) {
             this.bannerCode = bannerCode;
         }
